The install prompt's detail line under "Install this APK?" misleads when the download does not know its length. A negative `totalBytes` (the unknown case, such as -1) is clamped to zero before formatting, so the sheet claims the APK is empty. A task with an empty file name also gives a line that starts with a dangling " · " separator.

The line should show the file name and the size joined by " · " only when both are present. An unknown size should show the name alone, and an empty name should show the size alone.

The default branch of `e` builds the install prompt. It shows a fixed "Install this APK?" line, then a spacer, then one detail line. The detail line is made by `ComposeRemember.concat(name, " \u00b7 ", size)`. Here `name` is the task's `fileName`, possibly shortened when it is longer than 48 characters. `size` comes from `ByteFormatter.formatBytes(RangesKt.coerceAtLeast(task.totalBytes, 0L))`. The comment above that line says it plainly: a negative `totalBytes` becomes 0, so -1 is formatted as 0. The install sheet reaches this branch by constructing the lambda with kind 2 and the download task, so every install prompt goes through this code.

The clamp prevents a crash or a nonsense negative size in the formatter. But a negative total is how a task signals that no length was ever reported. Showing it as a zero size states something false about the file the user is about to install, and a zero-byte APK is exactly what would make a careful user hesitate.

The concatenation has a second weakness. It always puts the separator between name and size, even when one side carries nothing. If `fileName` is empty, the shortening block is skipped because the length is not above 48. The line then starts with " · " followed by the size, which looks like a rendering glitch.

I want the line built from whichever parts are actually present. When the size is unknown, `size` should be absent instead of a formatted zero. I will make `size` null for a negative `totalBytes` and format the value directly otherwise. The clamp is then no longer needed: by that point the value is known to be zero or more.

After the shortening, the detail text is chosen in three cases. With no size, it is the name alone. With an empty name, it is the size alone. Otherwise it is the existing `concat` of name, " · " and size. When both are missing the text is an empty string, which is harmless.

I considered replacing the unknown size with a placeholder word such as "unknown size". That adds a new user-facing string to translate and style, and it says little that omitting the size does not already say. Dropping the part keeps the line honest without new wording.

I also considered skipping the `D3.b` call entirely when nothing is left. That would make the composable call conditional without opening its own `U` key group, and this branch deliberately keeps its composer calls balanced with one `Y()` and one `p(true)`. Calling `D3.b` with an empty string keeps the group structure identical in every case, so the composer sequence does not change shape from one recomposition to the next.

Zero needs a decision. I treat only negative totals as unknown, so a `totalBytes` of 0 is still formatted and shown. A real empty download then still reports its size, and the distinction the task already encodes with negative values is respected. If the download code turns out to also use 0 as "unknown", the condition would have to widen, and that still has to be checked. The test `< 0L` matches the old clamp, which only ever changed negative values.

Some examples, with the formatter's exact output left to `ByteFormatter`. A task named "app-release.apk" with `totalBytes` -1 currently shows "app-release.apk · " followed by `formatBytes(0)`. After the fix it shows just "app-release.apk". A task with an empty `fileName` and `totalBytes` 2048 currently shows " · " followed by `formatBytes(2048)`, and afterwards only `formatBytes(2048)`. A task named "app-release.apk" with `totalBytes` 2048 shows the same joined line as before. The color (`s` of the scheme), the style (`l` from `K3.a`), maxLines and all the other `D3.b` arguments stay as they are.

The comment about `coerceAtLeast` becomes false and must be rewritten, and so must the comment above the final `D3.b`, which describes an unconditional join. The file's header also says this kind shows the name "and formatted size", so it needs to say the size appears only when the task reports one. The `RangesKt` import is left in place; an unused import does no harm in Java. A test should pin down five things. A negative total yields the bare name. Zero still yields name, separator and formatted zero. An empty name with a known size yields the bare size. Both missing yields an empty line. A long name with an unknown size is still shortened to 48 characters with no separator appended.

@@ -3,9 +3,9 @@
  * construction picking which body runs and captured holding its data. Kind 0 passes a
  * GuideContent's title to D3.b; kind 1 lays out a GuideContent as a column with the summary, one
  * row per step and an optional warning row; any other kind shows an install prompt followed by a
- * DownloadTask's file name and formatted size. Every branch first checks the second argument and
- * composer, and each composer.Y() it calls is matched by a later composer.p(true), and each
- * composer.U(key) by a composer.p(false).
+ * DownloadTask's file name and, when the task reports one, its formatted size. Every branch first
+ * checks the second argument and composer, and each composer.Y() it calls is matched by a later
+ * composer.p(true), and each composer.U(key) by a composer.p(false).
  */
 package app.browser.tabs;
 
@@ -285,9 +285,9 @@
                 null, null, composer, 6, 3120, 120830);
             r.e_2.a(composer, androidx.compose.foundation.layout.c_2.e(modifier, 2));
             DownloadTask task = (DownloadTask) this.captured;
-            // coerceAtLeast turns a negative totalBytes into 0 before formatting, so a totalBytes
-            // of -1 is formatted as 0.
-            String size = ByteFormatter.formatBytes(RangesKt.coerceAtLeast(task.totalBytes, 0L));
+            // A negative totalBytes means the length is not known, so size stays null and no size
+            // is shown instead of a misleading zero; 0 and above are formatted as they are.
+            String size = task.totalBytes < 0L ? null : ByteFormatter.formatBytes(task.totalBytes);
             String name = task.fileName;
             // Shortens long file names, keeping a short extension visible.
             if (name.length() > 48) {
@@ -319,9 +319,19 @@
                 name = Q2.l_2.D0(head, base) + "\u2026" + Q2.l_2.E0(available - head, base) + ext;
               }
             }
-            // The line joins the possibly shortened name, " · " and size, using the s color of the
-            // scheme and the l style from K3.a.
-            D3.b(ComposeRemember.concat(name, " \u00b7 ", size), null, ((F.P_2) composer.k(F.S_2.a)).s, 0L, null,
+            // The line joins the possibly shortened name and the size with " · " only when both are
+            // present, so an unknown size or an empty name leaves no dangling separator; D3.b is
+            // still called when both are missing, keeping the composer calls the same in every case.
+            // It uses the s color of the scheme and the l style from K3.a.
+            String detail;
+            if (size == null) {
+              detail = name;
+            } else if (name.length() == 0) {
+              detail = size;
+            } else {
+              detail = ComposeRemember.concat(name, " \u00b7 ", size);
+            }
+            D3.b(detail, null, ((F.P_2) composer.k(F.S_2.a)).s, 0L, null,
                 null, null, 0L, null, null, 0L, 2, false, 2, 0, null, ((J3) composer.k(K3.a)).l, composer, 0,
                 3120, 55290);
             // This p(true) closes the Y() opened for the column and is the only close in this
